Tapping a row in the org list passes the raw list position straight to `setAppCode`. If the list ever gets a header or footer row, every tap selects the wrong entry, and tapping the header itself selects an entry it does not stand for. The fragment should receive the position of the data row that was tapped, and taps on header or footer rows should be ignored.

The item click listener on `lvHistory` forwards `p2` to `target.setAppCode` unchanged, and the comment beside it says only the position is used. For a `ListView`, the position reported to `onItemClick` counts header rows too. Header rows come first, then the adapter's data rows, then footer rows. So the number the fragment gets only matches its data while the list has no headers. Nothing in the binder accounts for this, and a footer tap would also reach `setAppCode` with a position past the last data row.

I want the binder to translate the position before it calls into the fragment. The binder already knows the list is a `ListView`, because it casts it into `lvHistory`. `ListView` offers `getHeaderViewsCount()`, `getFooterViewsCount()` and `getCount()`, which covers the header and footer rows along with the data. I will put the mapping in a protected method on the binder, next to the existing `createBindings` hook. A subclass that uses a different list can then change how positions are mapped, the same way it can already swap the bindings object. Doing the subtraction inside the fragment would mean every caller of `setAppCode` has to know whether it got a raw or a corrected position. Keeping it at the binding boundary means `setAppCode` always receives a data index.

The method returns the position unchanged when the parent is not a `ListView`. For a `ListView`, it subtracts the header count. It returns -1 when the result falls before the first data row or past the last one, using `getCount()` minus the header and footer counts as the data row count. The listener calls `setAppCode` only for a non-negative result, so header and footer taps do nothing. The editor action wiring and the unbinder stay as they are, because the listener is still set and cleared on the same view. The comment about ignoring the view and row id needs a small rewrite so it describes the new behaviour.

Two examples. With no headers or footers and five rows, a tap on position 2 gives `setAppCode(2)` today. It still gives `setAppCode(2)`, because 2 minus zero headers is 2, which is below a data count of 5. With one header and five data rows, a tap on the first data row reports position 1. Today that becomes `setAppCode(1)`, the second entry. With the mapping it becomes `setAppCode(0)`. A tap on the header, position 0, calls `setAppCode(0)` today. With the mapping the result is -1 and no call is made.

A test should bind a `ListView` with a header, a footer and a few rows. It should check that clicks on data rows reach `setAppCode` with zero-based data indexes and that clicks on the header and footer never call it. A second case with a plain list should confirm that positions pass through unchanged.

@@ -33,8 +33,12 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-        // Only the position p2 is passed on; the view and the row id are ignored.
-        target.setAppCode(p2);
+        // Only the row position is passed on, counted from the first data row; taps on header
+        // or footer rows are dropped. The view and the row id are ignored.
+        int position = dataPosition(p0, p2);
+        if (position >= 0) {
+          target.setAppCode(position);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onEditorAction'");
@@ -51,6 +55,25 @@
 
   protected SysListBindings<T> createBindings(T target) {
     return new SysListBindings<>(target);
+  }
+
+  /**
+   * Maps a position reported by the list to the position of the data row, so header rows added
+   * to the list do not shift what setAppCode receives. Returns -1 for header and footer rows.
+   * Subclasses may override this for lists that report positions differently.
+   */
+  protected int dataPosition(AdapterView<?> parent, int position) {
+    if (!(parent instanceof ListView)) {
+      return position;
+    }
+    ListView list = (ListView) parent;
+    int headers = list.getHeaderViewsCount();
+    int dataCount = list.getCount() - headers - list.getFooterViewsCount();
+    int dataPosition = position - headers;
+    if (dataPosition < 0 || dataPosition >= dataCount) {
+      return -1;
+    }
+    return dataPosition;
   }
 
   protected static class SysListBindings<T extends SysListFragment> implements Unbinder {
